The key-based message factories that take parameters always send the resource text through the formatted lookup, even when no parameters arrive. That happens when a caller forwards its own empty varargs array or passes null. In those cases the same key can come back different from what the key-only factory returns, and depending on how the text is formatted it may even fail. The class comment already promises that formatting happens only when parameters are passed. Make both NORMAL and OUTPUT factories keep that promise, and leave calls that carry real parameters unchanged.

The class has two pairs of key-based factories, one pair for NORMAL and one for OUTPUT. In each pair, the key-only overload calls MessageResources.getInstance().getString(key). The varargs overload calls getFormattedString(key, params). The comment above the NORMAL varargs overload says a key-only call binds to the non-varargs overload, "so the formatted lookup is used only when parameters are passed". That holds for a literal call like createOutputMessageWithKey("command_invalid"). It does not hold for every call that reaches the varargs overload without real parameters.

Two such calls are ordinary Java. The first comes from a helper that takes its own Object... args and forwards them. When that helper is called with no arguments, it passes an empty array, and overload resolution picks the varargs method because the argument is already an Object[]. The second is a call like createNormalMessageWithKey("k", null). Phase one of overload resolution treats Object... as Object[], and null fits it, so the varargs method runs with params equal to null. In both cases getFormattedString receives the raw resource text and either nothing or null to fill it with.

getFormattedString lives elsewhere, so I can only say what it probably does. Most likely it uses MessageFormat or String.format. Either way, feeding it text with no arguments is not the same as returning the text. MessageFormat treats single quotes as escape characters and drops them. String.format throws on a stray conversion such as a percent sign with nothing to consume it. Passing a null array may make things worse, depending on how that method handles it. Whatever the details, the same key can give different text, or an exception, depending only on which overload the compiler picked. The class comment and the varargs comment both claim that cannot happen.

Here is a concrete case. Today, createOutputMessageWithKey("command_invalid", new Object[0]) calls getFormattedString("command_invalid", []), while createOutputMessageWithKey("command_invalid") calls getString("command_invalid"). After the fix, both end up in getString("command_invalid"), and the message text is identical. createNormalMessageWithKey("k", null) behaves the same way: today it is getFormattedString("k", null), and afterwards it is getString("k").

Calls with real parameters must not move. The TTS engine builds an error message with createNormalMessageWithKey("synthesizer_init_failed", code). That passes a one-element array, so it keeps going to getFormattedString with that array, exactly as today. The key-only calls such as createOutputMessageWithKey("command_no_query_device") already bind to the non-varargs overloads, and I am not touching those overloads.

For the fix, I put the choice in one private static helper that both varargs overloads call. The helper takes the key and the params array. It returns getString(key) when the array is null or empty, and getFormattedString(key, params) otherwise. Then the NORMAL and OUTPUT paths cannot drift apart, and the rule sits in one place next to a comment explaining why it exists. The alternative is to repeat the same if in both factories. That duplicates the condition in two bodies that are already near copies of each other, and a later change to one would likely miss the other.

I also considered making the varargs overloads delegate to the key-only ones when there are no parameters. That works, but it creates and types the Message on two different code paths, and it hides the lookup rule inside the factory bodies instead of naming it. The helper only decides which string to fetch. Each factory still sets its own type exactly as it does now, so NORMAL stays NORMAL and OUTPUT stays OUTPUT.

The helper treats a null array like an empty one. Someone might read that as a generic null guard, but here it is the same case as the empty array: the caller supplied nothing to format with. Null elements inside a non-empty array are left alone. For example, new Object[] { null } has length one and still goes to getFormattedString. That is a real parameter whose value happens to be null, and formatting it is what the caller asked for.

Comments need updating too. The class header currently says the factories "optionally format that text with parameters". I make it say that formatting happens only when at least one parameter is actually supplied, and that a null or empty array gets the plain lookup. The comment above the NORMAL varargs overload stays true in spirit, but it should now describe the fallback rather than rely only on overload binding. The OUTPUT varargs overload has no comment today, so I give it one saying it follows the same rule.

Nothing else in the class changes. The silent flag, the default NORMAL type, the setters and toString are untouched. The raw-text factories never touch MessageResources and stay as they are. No public signature changes, so every existing call compiles and binds to the same overload as today. Callers that passed real parameters get the same string, and callers that passed an empty or null array now get what the key-only overload would have given them.

A test should pin down three things for both message types. First, calling a varargs factory with new Object[0] produces the same text and type as the key-only factory for the same key. Second, passing a null array behaves the same way. Third, passing one or more parameters still produces the formatted text, for example a key whose resource contains a placeholder. A resource containing a single quote or a percent sign makes the first two cases meaningful, because it would come out differently through the formatter.

It is also worth checking the type in those tests. The NORMAL varargs factory must still return NORMAL and the OUTPUT one must still return OUTPUT. The synthesizer only speaks a message whose type is OUTPUT and that is not silent, so a wrong type would silently change what gets read aloud.

@@ -1,7 +1,8 @@
 /*
  * Carries one text item with a type and a silent flag. Static factories build NORMAL or OUTPUT
  * messages either from raw text or from a resource key looked up through MessageResources, and
- * optionally format that text with parameters.
+ * format that text with parameters only when at least one parameter is actually supplied; a
+ * null or empty parameter array gets the same plain lookup as a call with the key alone.
  */
 package com.branoro.msmart.iot.voice.openapi.mode;
 
@@ -31,13 +32,15 @@
 	}
 	
 	/**
-	 * A call with only a key binds to the non-varargs overload above, so the formatted lookup is
-	 * used only when parameters are passed.
+	 * A call with only a key binds to the non-varargs overload above. A call that still reaches
+	 * this overload without parameters, such as one forwarding an empty varargs array or passing
+	 * null, falls back to the same plain lookup, so the formatted lookup is used only when at
+	 * least one parameter is passed.
 	 */
 	public static Message createNormalMessageWithKey(String key, Object... params) {
 		Message message = new Message();
 		message.type = MessageTypeEnum.NORMAL;
-		message.message = MessageResources.getInstance().getFormattedString(key, params);
+		message.message = lookup(key, params);
 		return message;
 	}
 	
@@ -55,10 +58,14 @@
 		return message;
 	}
 	
+	/**
+	 * Follows the same rule as the NORMAL variant: a null or empty parameter array gives the same
+	 * text as the key-only overload, and only real parameters trigger the formatted lookup.
+	 */
 	public static Message createOutputMessageWithKey(String key, Object... params) {
 		Message message = new Message();
 		message.type = MessageTypeEnum.OUTPUT;
-		message.message = MessageResources.getInstance().getFormattedString(key, params);
+		message.message = lookup(key, params);
 		return message;
 	}
 	
@@ -94,6 +101,18 @@
 	}
 	
 	/**
+	 * Resolves a resource key, formatting it only when there is something to format with. An
+	 * empty or null parameter array would otherwise send the raw resource text through the
+	 * formatter, which can alter or reject text that the plain lookup returns untouched.
+	 */
+	private static String lookup(String key, Object[] params) {
+		if (params == null || params.length == 0) {
+			return MessageResources.getInstance().getString(key);
+		}
+		return MessageResources.getInstance().getFormattedString(key, params);
+	}
+	
+	/**
 	 * Returns just the text, which is null if none was set.
 	 */
 	@Override
